Resuming a live room always reports success, even when the server refuses to unpause the stream or to resume the room. After a refused room resume we still go on to rejoin RTC and publish, and the caller has nothing to base an error message or a retry on. Callers should be able to ask for a resume that stops at the first such refusal and returns it as a failure. If the room is refused, a stream that was paused beforehand should be paused again. Callers that do not ask for this must see no difference.

The return type of `resume` promises more than it delivers. It is declared as `Either<Unit>`, but the result of `pauseStream` is dropped, the result of `resumeRoom` is dropped, and the last statement is an unconditional `Either.success(Unit)`. A caller that checks the result learns nothing about whether the room came back.

The loss starts one level down. `resumeRoom` sends `RoomSocketMessage.ResumeRoom()` and ignores what `sendMessage` returns, so an ack of type `RoomSocketMessageAck.Error` looks the same as an accepted message. If `shouldBePaused` is true, the code then goes on to the RTC rejoin and publishing. The host ends up publishing into a room that the server still holds as paused, which is worse than a plain failed resume.

I don't want to make this strict for everyone. `RoomSessionImpl` calls `resume` with five positional arguments and today gets success whatever the server answers. Turning refusals into failures there would change its behaviour without anyone asking for it. So I add a trailing parameter, `failOnRejection`, with a default of false, to both `resume` and `resumeRoom`. The existing call compiles as it stands and takes the same path as before.

A smaller option would be to keep every step as it is and only return the first failure at the end. That fixes the report but not the rejoin: the caller would hear that the resume failed while the RTC side is already joined and publishing. Stopping at the refusal keeps the returned value and the actual state in line, so I prefer it, even though the parameter then controls flow as well as reporting.

The first stopping point is the stream. For a video room, `resume` calls `pauseStream` with `isPaused = false`, and with the option on, a failed result is returned at once. That happens before `clearSeats`, so the seats are untouched and no `ResumeRoom` message goes out. I take it that `pauseStream` puts its own flag back on an error ack, since it is the one that owns the flag; that is worth confirming, because repeating the call depends on it.

The second stopping point is the ack of `ResumeRoom`. If it is an `Error` and the option is on, `resumeRoom` returns `Either.failure(toRoomException(ack))` ahead of the `shouldBePaused` check, so neither the early success nor the rejoin is reached. Using `toRoomException` gives the caller the mapped room error instead of a generic exception. Any ack that is not an `Error` continues as it does now; I only act on an explicit refusal.

A refused room leaves one loose end. By then the stream has already been unpaused, so the user's video could be live in a room that is still paused. I therefore read `participant.isPaused` before the unpause and, on a room refusal, call `pauseStream` with `isPaused = true` if it was set. A stream that was not paused beforehand is left alone. The result of this second call is ignored, because the room's refusal is the more useful thing to hand back.

Take a video room with the user on a seat, the toggle on, the stream paused, seats that clear, a status that reports paused, and a server that accepts the stream message but answers `ResumeRoom` with an error. Today the code rejoins, publishes, resets `mediaType` to `Unknown` and returns success. With `failOnRejection` true, there is no rejoin, the stream is paused again, and the caller receives a failure holding the mapped error. With the parameter left out, the outcome is the same as today.

Now take an audio room under the same toggle. `isVideoRoom` is false, so `pauseStream` is not called, and `shouldResumeRoom` is false because it requires `RoomMediaType.Video`. Nothing is sent that could be refused, so the result is success with either value of the parameter. The same holds when `clearSeats` returns false: `resumeRoom` skips its work and reports success. The option is about refusals, not about resumes that had nothing to do, and I leave that distinction alone.

The reset of `mediaType` needs a decision too. It exists so that a later `pause` or unforced `resume` passes its `Unknown` check, and it now runs only when no refusal has been returned. After a refusal the field keeps the value it had before, so a repeated call with the same arguments meets the same guard. One thing cannot be undone from here: after a room refusal the seats have already been cleared. Whether `isOnSeat` still answers true at that point has to be checked before anyone builds an automatic retry on this.

I leave the later camera message out of the option. It is sent after the room has been resumed and publishing has started, so returning a failure for it would tell the caller that the resume failed when it did not. The KDoc says so, to keep the contract explicit. The comments that claim `resume` always succeeds, or that a paused room always leads to a rejoin, also have to change, because they would be false once the option is set.

Tests should pin both sides. With the default, an error ack for either message must still give success, and a paused room must still be rejoined. With the option on, a refused stream must return a failure without `clearSeats` being called, and a refused room must return a failure without `joinRoom` or `startPublish`. I would also check that the stream is paused again only if it was paused before the call, that `mediaType` keeps its value after a refusal, and that accepted messages with the option on behave exactly like the default.

@@ -5,6 +5,8 @@
  * then hand off to pauseStream, pauseRoom and resumeRoom. pauseStream sets participant.isPaused
  * before the socket ack arrives and restores it on an error ack. resumeRoom rejoins RTC as a
  * broadcaster and publishes again, mixing in the host's seated speakers from getSpeakersToMix.
+ * By default resume reports success even when the server refuses a message. With failOnRejection
+ * it stops at the first refusal of the stream or the room and returns it as a failure.
  */
 package io.garbebex.valtara.component.live.core.scenario
 
@@ -182,6 +184,10 @@
      * Resumes a previously paused room, reconnecting RTC and optionally unpausing the stream.
      *
      * @param forcePause Resume even when the session's media type is not Unknown.
+     * @param failOnRejection Stop at the first error ack for the stream or the room and return it
+     * as a failure. When the room is refused, RTC is not rejoined and a stream that was paused
+     * before the call is paused again. Seats that were already cleared stay cleared. When false,
+     * error acks are ignored and the result is always a success.
      */
     suspend fun resume(
         roomSession: RoomSession,
@@ -189,6 +195,7 @@
         seatStore: SeatStore,
         speakersStore: SpeakersStore,
         forcePause: Boolean,
+        failOnRejection: Boolean = false,
     ): Either<Unit> {
         // Only resume when a session is present and its media type is Unknown, unless forced.
         if (!roomState.hasRoom() ||
@@ -207,38 +214,72 @@
             isLiveOnStage && roomState.getRoomMediaType() == RoomMediaType.Video &&
                 (ffEnablePauseRoom)
 
+        // Read before the unpause below, so a refused room can get its paused stream back.
+        val wasStreamPaused = roomState.participant.isPaused
+
         // For video rooms the stream is unpaused whatever the seat or toggle state. The result of
-        // this call is ignored.
-        if (isVideoRoom) pauseStream(roomState, isPaused = false)
+        // this call is ignored unless failOnRejection is set.
+        if (isVideoRoom) {
+            val streamResult = pauseStream(roomState, isPaused = false)
+            // Returning here leaves the seats and the room untouched.
+            if (failOnRejection && !streamResult.isSuccess) return streamResult
+        }
         if (shouldResumeRoom && room != null) {
             // clearSeats' result decides whether resumeRoom does any work.
             val seatsCleared = roomSession.clearSeats()
-            resumeRoom(room, seatsCleared, roomState, seatStore, speakersStore, shouldBePaused)
+            val roomResult = resumeRoom(
+                room = room,
+                seatsCleared = seatsCleared,
+                roomState = roomState,
+                seatStore = seatStore,
+                speakersStore = speakersStore,
+                shouldBePaused = shouldBePaused,
+                failOnRejection = failOnRejection
+            )
+            // resumeRoom fails only when failOnRejection is set.
+            if (!roomResult.isSuccess) {
+                // The room is still paused on the server, so the stream must not stay live. The
+                // result is ignored because the caller gets the room's refusal.
+                if (wasStreamPaused) pauseStream(roomState, isPaused = true)
+                return roomResult
+            }
         }
 
         // Resetting to Unknown only when the toggle is on lets a later pause or unforced resume
-        // pass its Unknown check.
+        // pass its Unknown check. A refusal returned above keeps the previous media type.
         if (ffEnablePauseRoom) roomState.mediaType = RoomMediaType.Unknown
 
-        // The results of pauseStream and resumeRoom are discarded, so resume always reports
-        // success.
+        // Without failOnRejection, refusals from pauseStream and resumeRoom are not reported, so
+        // resume always ends here with success.
         return Either.success(Unit)
     }
 
+    /**
+     * Asks the server to resume the room, then rejoins RTC and publishes again.
+     *
+     * @param failOnRejection Return an error ack for the ResumeRoom message as a failure, before
+     * the RTC rejoin. The later camera message is not covered, because the room is already
+     * resumed when it is sent.
+     */
     suspend fun resumeRoom(
         room: Room,
         seatsCleared: Boolean,
         roomState: RoomSessionState,
         seatStore: SeatStore,
         speakersStore: SpeakersStore,
-        shouldBePaused: Boolean
+        shouldBePaused: Boolean,
+        failOnRejection: Boolean = false
     ): Either<Unit> {
         // Nothing happens unless the seats were cleared and the status is not Active. For example,
         // cleared seats in a paused room lead to a ResumeRoom message, a rejoin, publishing, a
-        // mute sync and a camera message.
+        // mute sync and a camera message, unless failOnRejection is set and the server refuses.
         if (seatsCleared && room.roomStatus != RoomStatus.Active) {
             val message = RoomSocketMessage.ResumeRoom()
-            socketSender.sendMessage(message)
+            val ack = socketSender.sendMessage(message)
+            // Stopping here keeps the host from publishing into a room that is still paused.
+            if (failOnRejection && ack is RoomSocketMessageAck.Error) {
+                return Either.failure(toRoomException(ack))
+            }
             // The ResumeRoom message goes out even when shouldBePaused is false, but the RTC
             // rejoin follows only for a room whose status reported paused.
             if (!shouldBePaused) return Either.success(Unit)
